The click listener shared by the feedback, history and PDF screens takes its mode as a bare number and its owner and extra as plain objects. Nothing checks either when the listener is built. Any mode other than 0 or 1 silently takes the PDF path, and a wrong owner or extra type only fails with a cast error when the user taps. The modes should have names, and an unknown mode should be refused when the listener is created. Each screen should also be able to build its listener in a type-checked way. Existing callers must keep working unchanged.

The listener carries four public final fields: mode, owner, extra and position. onClick switches on mode. Case 0 casts extra to an array of LinearLayout and owner to FeedbackActivity, dims every option and records the rating. Case 1 casts owner to HistoryAdapter, debounces taps and builds the delete confirmation dialog. The default branch catches everything else, casts owner to PdfAdapter and extra to PdfFile, and hands an ActionTask to the interstitial manager. The header comment states the contract the same way: "any other mode opens a PdfAdapter file behind an interstitial."

The weakness is in how the listener is built, not in what each branch does. The constructor takes (int position, int mode, Object owner, Object extra) and stores them with no check. The meaning of the numbers lives only in the header comment and in the case labels. Three call sites pass literals: FeedbackActivity passes 0 with itself and the layouts array, HistoryAdapter passes 1 with itself and the history model, and PdfAdapter passes 2 with itself and the PdfFile. The PDF path works because 2 happens to fall into default, not because anything names it.

Take a mistaken call such as new PositionClickListener(pos, 3, historyAdapter, historyModel). Today it constructs fine and the row binds fine. On the first tap, mode 3 lands in default and the code casts historyAdapter to PdfAdapter. That throws ClassCastException inside a click handler, far from the line that made the mistake. A negative mode behaves the same way. A correct mode with the wrong owner, for example 0 with a HistoryAdapter, also fails only at tap time. So the errors this class can produce all show up late and point at the wrong place.

I want three things. First, the modes get named public constants, so the switch and any future caller read as intent rather than magic numbers. Second, the constructor refuses a mode outside the known set with an IllegalArgumentException, so a bad value fails when the listener is bound to the row, with the offending number in the message. Third, there are static factories whose parameter types match what each branch casts to. With them, handing a HistoryAdapter to the rating path cannot compile.

I considered pulling each case body out into its own private method, which the long switch seems to invite. That would move and re-indent the whole dialog-building block without changing a single behaviour. It would not address the actual gap, which is that construction accepts anything. I also considered making the switch's default branch throw instead of opening the PDF. An exception thrown from onClick still crashes at tap time, so it only moves the failure a few lines. Checking in the constructor catches it at bind time, and then the switch can list the three modes explicitly.

The constants keep the existing values: rating is 0, delete-history is 1 and open-PDF is 2. The three call sites keep passing 0, 1 and 2 and get exactly the same behaviour. The public constructor keeps its signature and visibility, because all three screens call it directly. ActionTask and DispatchClickListener read owner, extra and position off the listener, and those fields stay as they are. The range check compares against the first and last constant, so 0, 1 and 2 pass and everything else is rejected.

In the switch, case 0 and case 1 become the named constants, and default becomes an explicit case for the PDF mode. Once the constructor guarantees one of three values, a catch-all no longer has a job. Listing the PDF mode by name also keeps anyone from relying on it as a fallback again. The method returns void, so a switch without default that falls out of the method is fine. The comment inside that branch about the shared ad manager stays accurate and stays put.

The factories are forRating(stars, FeedbackActivity, LinearLayout[]), forHistoryDelete(position, HistoryAdapter, Object) and forPdf(position, PdfAdapter, PdfFile). Each simply forwards to the constructor with the right mode, so the field values are identical to what the literal calls produce today. The history factory types its last parameter as Object. This class never touches that value itself; DispatchClickListener casts it to the history model later. I would rather not guess that type's package in an import here, so only the adapter is typed for that mode. The rating factory names its first parameter stars, because in that mode position really holds the star count that becomes the "N Star" string.

The header comment has to change with all this. Its claim that any other mode opens a PDF becomes false once other modes are refused. It should now name the three constants with their values, say that unknown modes are rejected at construction, and mention the factories. The rest of that comment, about position and about what is handed to DispatchClickListener and ActionTask, stays true and stays in place. Each constant gets a one-line doc saying what owner and extra must be for that mode, which is where the casting contract belongs.

Some edge cases. Integer.MIN_VALUE and MAX_VALUE both fall outside the range and are rejected. A null owner or extra is not checked; that is the same as today, and it is not what this work is about. The factories do not re-check the mode, because they pass constants that the constructor accepts. Because the check runs inside the constructor, it also covers any future caller that sticks to literals instead of using the factories.

Here are two concrete inputs. Calling new PositionClickListener(4, 0, feedbackActivity, layouts) behaves as before: the listener is built, and a tap dims all options, restores the tapped one to 1.0 and sets rating to "4 Star". Calling forRating(4, feedbackActivity, layouts) gives a listener with position 4, mode 0 and the same owner and extra, so it behaves identically. Calling new PositionClickListener(2, 3, pdfAdapter, file) today builds a listener that opens the PDF on tap. With the check in place, it throws IllegalArgumentException with the message "Unknown click mode: 3" right at that call.

A test should construct listeners for modes 0, 1 and 2 and check that all four fields hold exactly what was passed. It should assert that -1 and 3 throw IllegalArgumentException with the mode in the message. It should also check that each factory produces the matching mode constant and stores owner, extra and position unchanged. The click paths themselves need no new coverage beyond confirming that the rating branch still writes "4 Star" for position 4, since their bodies do not change.

@@ -1,7 +1,10 @@
 /*
- * Click handler shared by three screens, with owner and extra cast according to mode: mode 0 picks
- * a star rating on FeedbackActivity, mode 1 asks before deleting a HistoryAdapter row, and any
- * other mode opens a PdfAdapter file behind an interstitial. The position field carries the item
+ * Click handler shared by three screens, with owner and extra cast according to mode: MODE_RATING
+ * (0) picks a star rating on FeedbackActivity, MODE_DELETE_HISTORY (1) asks before deleting a
+ * HistoryAdapter row, and MODE_OPEN_PDF (2) opens a PdfAdapter file behind an interstitial. Any
+ * other mode is rejected when the listener is built, so a wrong value fails at bind time and not
+ * on a tap. The forRating, forHistoryDelete and forPdf factories check the owner (and, where this
+ * class casts it, the extra) at compile time. The position field carries the item
  * index or the star count. Deletion is passed to DispatchClickListener with this listener and the
  * dialog, and the PDF step to ActionTask with this listener, the position and the PdfFile.
  */
@@ -30,16 +33,41 @@
 import com.lorvalix.speechtotextforwa.model.PdfFile;
 
 public final class PositionClickListener implements View.OnClickListener {
+    /** Star rating choice: owner is the FeedbackActivity, extra the LinearLayout[] of options. */
+    public static final int MODE_RATING = 0;
+    /** Delete confirmation: owner is the HistoryAdapter, extra the row's history record. */
+    public static final int MODE_DELETE_HISTORY = 1;
+    /** Open a file behind an interstitial: owner is the PdfAdapter, extra the PdfFile. */
+    public static final int MODE_OPEN_PDF = 2;
+
     public final int mode;
     public final Object owner;
     public final Object extra;
     public final int position;
 
     public PositionClickListener(int position, int mode, Object owner, Object extra) {
+        if (mode < MODE_RATING || mode > MODE_OPEN_PDF) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
         this.position = position;
+    }
+
+    /** Rating option worth the given number of stars; all options are dimmed except the tapped one. */
+    public static PositionClickListener forRating(int stars, FeedbackActivity activity, LinearLayout[] options) {
+        return new PositionClickListener(stars, MODE_RATING, activity, options);
+    }
+
+    /** Delete icon of a history row; the record is later read by DispatchClickListener. */
+    public static PositionClickListener forHistoryDelete(int position, HistoryAdapter adapter, Object historyRecord) {
+        return new PositionClickListener(position, MODE_DELETE_HISTORY, adapter, historyRecord);
+    }
+
+    /** File row that opens the given PdfFile behind an interstitial. */
+    public static PositionClickListener forPdf(int position, PdfAdapter adapter, PdfFile file) {
+        return new PositionClickListener(position, MODE_OPEN_PDF, adapter, file);
     }
 
     @Override
@@ -48,7 +76,7 @@
         Object extraObject = this.extra;
         Object ownerObject = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_RATING:
                 // extra must be the array of all rating options; all are dimmed to 0.4 and the
                 // tapped one is put back to full opacity, so only one looks chosen.
                 for (LinearLayout linearLayout : (LinearLayout[]) extraObject) {
@@ -65,7 +93,7 @@
                 // Here position is the star count, so position 4 stores "4 Star".
                 feedbackActivity.rating = itemPosition + " Star";
                 return;
-            case 1:
+            case MODE_DELETE_HISTORY:
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 HistoryAdapter historyAdapter = (HistoryAdapter) ownerObject;
                 // Taps less than 500 ms after the last accepted one are dropped, so a double tap
@@ -101,7 +129,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_OPEN_PDF:
                 // The shared ad manager is created if needed; requestShow gets the PdfAdapter's
                 // activity and an ActionTask built from this position and file.
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
